When nobody is riding the deer, the saddle layer hides both reins completely. The bits, noseband and headpiece stay on the head, but nothing hangs from the bits, so an unridden saddled deer looks like its bridle has lost its reins. Only while it is ridden do reins appear, stretched back toward the rider.

An idle deer should instead show a short, slack pair of reins hanging from the bits under the jaw. They should give way to the taut pair as soon as someone mounts and come back on dismount. Adult and baby layers should both get them.

Today the model finds two parts, left_rein and right_rein, once in the constructor and keeps them in ridingParts. Every render-state update, method_17085 copies state.field_53347 into field_3665 on both of them. That makes the reins a plain on/off thing. The rest of the bridle (the two bits, the noseband and the headpiece) has no toggle in this class. The reins are defined as flat 0×3×16 planes starting near the bits at z -23.6 and -24.6 and running sixteen units back along z. That is the "held" pose and only makes sense with a rider. So when field_53347 is false, the bits at x 2 and -3 sit there with nothing attached. The bridle is only half drawn in exactly the state a saddled deer spends most of its time in.

I want a second pair of reins for the idle state. I could bend the existing rein parts by changing their rotation when the deer is not ridden. But all six head parts share the single partPose object, and each baked part probably carries its own copy of that pose. Rotating a 16-long plane downward to fake slack would swing its far end through the neck and well below the jaw. It would also need hand-tuned pitch values for each state. A separate, short pair of parts modelled in the hanging position is simpler and stays inside the head. Showing exactly one pair at a time is then just two visibility writes with opposite values.

The geometry goes in createFullScaleSaddleLayer next to the existing reins. Both new parts go under head_parts with the same shared partPose, so their offsets are in the same frame as the bits. The bits span y -23.7 to -21.7 and z -26 to -24. A slack rein starting at y -22.7, z -25 sits inside the bit. Extending it 5 down and 6 back makes a short loop under the jaw. Keeping x at 3.1 and -3.1 puts each slack rein on the same plane as its taut counterpart, so the two pairs line up when they swap. I borrow the rein texture at (32, 2): a 0×5×6 box needs much less of the sheet than the existing 0×3×16 one, so it falls inside the region the reins already use on the 64×64 texture. Because this is the full-scale mesh, createSaddleLayer still applies field_52854 for babies and class_9953.field_56092 for adults afterwards. Both sizes get the new reins without further work.

In the constructor, the new names left_slack_rein and right_slack_rein are looked up the same way as the taut reins, from the same part and with the same method_32086 call. They go into a new idleParts array. The comment there already warns that the names must match createFullScaleSaddleLayer, so I extend it to list all four. I keep ridingParts as it is, with the same contents, so nothing that may reflect on it or extend the class sees a difference.

method_17085 now has to write two arrays with opposite values. Writing the same loop twice would be noise, so I factor the loop into a small private static helper that takes an array and a boolean. The update then becomes two calls: the riding pair gets state.field_53347 and the idle pair gets its negation. super.method_17085(state) still runs first, so whatever the parent does to head_parts happens before the visibility flags are set.

Two examples. With field_53347 true, the current code sets both taut reins visible. The new code does the same and also hides both slack reins, so the ridden look does not change at all. With field_53347 false, the current code hides the taut reins and leaves the bits bare. The new code hides the taut reins and shows the slack pair hanging from the bits. Since visibility is written on every update, a deer that is mounted and dismounted flips cleanly each frame, with no stale state.

Several comments would become false and need mending. The file header says six bridle parts and describes the reins as two that follow field_53347. The partPose comment says the pose is shared by all six head parts. The loop comment says reins only show while ridden. All of these need to mention the second pair. The ridingParts doc still holds: method_17085 still writes field_3665 on each of them every update, just through the helper.

Callers are unaffected. createAdultSaddleLayer is still registered as the layer factory, and the renderer and test still construct the model from the baked layer by the same constructor. The model class drawn is still DeerSaddleModel, so the check on drawn model classes keeps passing. The only catch is that any baked layer must now contain the two new parts, or method_32086 will fail in the constructor. Since the layer is built from createAdultSaddleLayer, that holds.

A test should bake the adult layer, build the model, and run method_17085 twice: once with field_53347 set and once cleared. It should assert that left_rein and right_rein are visible exactly when the slack reins are not. The same check against createBabySaddleLayer would pin down that both sizes carry all four parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the deer's saddle and bridle mesh, adult or baby, and each render-state update makes the
- * two reins follow state.field_53347. createSaddleLayer wraps createFullScaleSaddleLayer, which
- * picks a base mesh and adds the saddle under "body" and six bridle parts under "head_parts". The
- * constructor then finds the reins by name in the baked part, so method_17085 can toggle them.
+ * reins follow state.field_53347: taut reins while ridden, slack reins hanging from the bits
+ * otherwise. createSaddleLayer wraps createFullScaleSaddleLayer, which picks a base mesh and adds
+ * the saddle under "body" and eight bridle parts under "head_parts". The constructor then finds
+ * both pairs of reins by name in the baked part, so method_17085 can swap them.
  */
 package bley.bleysmounts;
 
@@ -25,14 +26,22 @@
      * field_3665 on each of them every update.
      */
     private final class_630[] ridingParts;
+    /**
+     * Holds the left and right slack reins, found next to ridingParts; they are shown exactly
+     * when the taut reins are hidden.
+     */
+    private final class_630[] idleParts;
 
     public DeerSaddleModel(class_630 part) {
         super(part);
-        // These names must match the parts added in createFullScaleSaddleLayer, left_rein and
-        // right_rein.
+        // These names must match the parts added in createFullScaleSaddleLayer: left_rein and
+        // right_rein for the taut pair, left_slack_rein and right_slack_rein for the idle pair.
         class_630 leftRein = this.field_3307.method_32086("left_rein");
         class_630 rightRein = this.field_3307.method_32086("right_rein");
         this.ridingParts = new class_630[]{leftRein, rightRein};
+        class_630 leftSlackRein = this.field_3307.method_32086("left_slack_rein");
+        class_630 rightSlackRein = this.field_3307.method_32086("right_slack_rein");
+        this.idleParts = new class_630[]{leftSlackRein, rightSlackRein};
     }
 
     public static class_5607 createAdultSaddleLayer() {
@@ -57,13 +66,18 @@
         class_5610 body = root.method_32116("body");
         class_5610 headParts = root.method_32116("head_parts");
         body.method_32117("saddle", class_5606.method_32108().method_32101(27, 0).method_32098(-4.0F, -8.0F, -9.0F, 8.0F, 9.0F, 9.0F, new class_5605(0.5F)), class_5603.field_27701);
-        // One pose object is shared by all six head parts, so editing it moves the bits, reins,
-        // noseband and headpiece together; the cube offsets below are relative to this pivot.
+        // One pose object is shared by all eight head parts, so editing it moves the bits, both
+        // pairs of reins, noseband and headpiece together; the cube offsets below are relative
+        // to this pivot.
         class_5603 partPose = class_5603.method_32091(0.0F, 19.7F, 9.5F, -0.3926991F, 0.0F, 0.0F);
         headParts.method_32117("left_bit", class_5606.method_32108().method_32101(29, 5).method_32098(2.0F, -23.7F, -26.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), partPose);
         headParts.method_32117("right_bit", class_5606.method_32108().method_32101(29, 5).method_32098(-3.0F, -23.7F, -26.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), partPose);
         headParts.method_32117("right_rein", class_5606.method_32108().method_32101(32, 2).method_32098(-3.1F, -24.2F, -23.6F, 0.0F, 3.0F, 16.0F, new class_5605(0.0F)), partPose);
         headParts.method_32117("left_rein", class_5606.method_32108().method_32101(32, 2).method_32098(3.1F, -24.2F, -24.6F, 0.0F, 3.0F, 16.0F, new class_5605(0.0F)), partPose);
+        // Slack reins hang from the bits in a short loop under the jaw while nobody holds them.
+        // They borrow the rein texture at (32, 2) and sit on the same x planes as the taut reins.
+        headParts.method_32117("right_slack_rein", class_5606.method_32108().method_32101(32, 2).method_32098(-3.1F, -22.7F, -25.0F, 0.0F, 5.0F, 6.0F, new class_5605(0.0F)), partPose);
+        headParts.method_32117("left_slack_rein", class_5606.method_32108().method_32101(32, 2).method_32098(3.1F, -22.7F, -25.0F, 0.0F, 5.0F, 6.0F, new class_5605(0.0F)), partPose);
         headParts.method_32117("noseband", class_5606.method_32108().method_32101(20, 1).method_32098(-2.0F, -25.7F, -24.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.2F)), partPose);
         headParts.method_32117("headpiece", class_5606.method_32108().method_32101(0, 0).method_32098(-3.0F, -25.7F, -23.0F, 6.0F, 5.0F, 7.0F, new class_5605(0.2F)), partPose);
         return class_5607.method_32110(meshDefinition, 64, 64);
@@ -72,10 +86,15 @@
     @Override
     public void method_17085(DeerEntityRenderState state) {
         super.method_17085(state);
-        // Reins are only shown while the deer is ridden
-        for (class_630 modelPart : this.ridingParts) {
-            modelPart.field_3665 = state.field_53347;
+        // Taut reins are only shown while the deer is ridden; the slack pair takes their place
+        // otherwise, so the bits never end up bare.
+        setPartsVisible(this.ridingParts, state.field_53347);
+        setPartsVisible(this.idleParts, !state.field_53347);
+    }
+
+    private static void setPartsVisible(class_630[] parts, boolean visible) {
+        for (class_630 modelPart : parts) {
+            modelPart.field_3665 = visible;
         }
-
     }
 }
